Releasing the pet within 200 ms always counts as a tap, even when the finger has dragged it across the screen. A quick flick should count as a drag, so that users can toss the pet aside without triggering the tap action by accident.

On `ACTION_UP` the listener only compares the time since `lastTouchTime` with 200 ms. Anything shorter goes to `savePosition()`, the tap action, and the comment there admits that a quick drag is included. The cause is that nothing records where the touch began. `lastX` and `lastY` start at the down point, but they hold the previous raw point so that each MOVE adds only its own distance, which means they cannot tell how far the finger has travelled by the release.

I keep the down point in its own pair of fields, `downX` and `downY`, and require a tap to be both short and close to that point. Lowering the 200 ms limit would not help, because a fast flick can be as brief as a tap, and slower taps would stop working. For the distance limit I use the platform's `scaledTouchSlop` instead of a fixed pixel count, since it follows screen density. The raw coordinates are relative to the screen, so the window moving under the finger does not distort the result.

Suppose `touchSlop` is 16 px. A release after 120 ms and 300 px to the right calls `savePosition()` today, because 120 is below 200. With the new condition the squared distance is 90000, which is above 256, so the release takes the else branch and automatic movement restarts. A 90 ms tap that slips by 3 px and 4 px gives 25, which is within 256, so it still reaches `savePosition()`. A release after 200 ms or more takes the else branch in both versions, whatever the distance.

The distance is measured at release, so a flick that goes out and returns to its start within 200 ms still counts as a tap, which I accept for such a rare gesture. `PetService` constructs the view with itself as the context, and that is enough to read the slop, so callers need no change. A test should pin down a short still touch, a short touch ending just beyond the slop, one ending exactly on it, which remains a tap, and a long still touch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -67,10 +68,18 @@
             private var lastX = 0f
             private var lastY = 0f
 
+            // The raw screen point of the touch down, kept until release to tell a tap from a
+            // quick drag.
+            private var downX = 0f
+            private var downY = 0f
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when(event?.action) {
                     // Stops any running automatic movement so it does not fight the finger.
                     MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
                         lastTouchTime = System.currentTimeMillis()
                         presenter.animator?.cancel()
                         lastX = event.rawX
@@ -112,9 +121,12 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Measured from ACTION_DOWN whatever the distance moved, so a quick drag
-                        // under 200 ms also counts as a tap.
-                        if(System.currentTimeMillis() - lastTouchTime < 200) {
+                        // A tap is both short and nearly still. A quick drag that ends more than
+                        // touchSlop away from the down point restarts automatic movement instead.
+                        val movedX = event.rawX - downX
+                        val movedY = event.rawY - downY
+                        val isStill = movedX * movedX + movedY * movedY <= touchSlop * touchSlop
+                        if(isStill && System.currentTimeMillis() - lastTouchTime < 200) {
                             savePosition()
 
                         } else {
